The main-screen force-touch tests only ever run with the force-touch hardware feature declared. The setup declares it before building the screen, so nothing checks what happens on an ordinary device. That is where most users are. If the wrapping ever leaked onto devices without the feature, or broke the plain list there, no test would notice.

I want the same screen also built without the feature. On such a device the content must not be wrapped, and the record list must still be found. A light tap on the record row must still open its detail screen as a normal screen. A firm press that ends in a cancel must start nothing.

Today the `@Before` method does three things in one block. It declares "android.hardware.touchscreen.forcetouch" as present on the shadow package manager and saves one `ExpenseRecord` of type 1 named "fuel". It then builds `MainActivityV3` with `setup()` and takes `row` as child 1 of the `record_list` ListView. Every test inherits that single configuration. So the suite only ever describes a force-touch device. The wrapping test asserts the decor's first child is an `AppPeekAndPopLayout`, and nothing asserts the opposite for a device that lacks the feature.

That is a real gap for this file's purpose. The header comment says the content is wrapped "with the device feature declared". That phrasing implies a condition, but the negative branch of that condition is never exercised. Suppose the main screen wrapped its content unconditionally. Or suppose the unwrapped path lost the list or its click handling. All four current tests would still pass, because none of them builds the screen with the feature off.

I want the feature state to be a choice the tests can make. Saving the record should stay in `@Before`, because every test needs exactly one record so that the title row sits at index 0 and the record at index 1. Declaring the feature, building the activity and picking the row belong together, since the feature must be set before the screen is created. So I pull those three steps into a private `openMain(boolean forceTouch)`. It passes the boolean straight to `setSystemFeature`, then reassigns `main` and `row`. `@Before` saves the record and calls `openMain(true)`, which keeps every existing test exactly as it behaves now.

A test that wants an ordinary device calls `openMain(false)` at its start. That builds a second `MainActivityV3` with the feature withdrawn and replaces the fields. The `press` helper reads `row` and `main` from the fields. So without any change it sends its events through the new screen's decor view at the new row's centre.

I also considered the other obvious shape, a separate test class or a parameterised runner over the feature flag. A second class would duplicate the record setup and the `press` helper. A parameterised runner would force the peek-specific tests, such as `peekOpensThePressedRecordButNotTheTitleRow`, to run in a configuration where they mean something different. Keeping one class with an explicit `openMain(false)` in the few tests that need it is smaller and easier to read.

The tap check in `contentIsWrappedAndATapStillOpensTheRecord` is the behaviour both configurations must share. It presses at pressure 0.2 with down then up, reads the next started intent, and checks the component is `DetailActivity` and the "id" extra equals `recordId`. It then builds that detail screen and checks it is not finishing and its decor alpha is 1. I move those lines unchanged into a private `assertTapOpensRecord()` placed after `press`. The wrapped test keeps its two wrapper assertions and then calls the helper, so it still checks every one of those conditions. No assertion is dropped or loosened, and the new test runs the identical sequence.

The first new test builds the screen without the feature. It takes the decor's first child and asserts it is not an `AppPeekAndPopLayout`. It asserts that `record_list` can still be found under it, and then calls `assertTapOpensRecord()`. The second new test mirrors `firmPressStartsNoPeekWithoutTheDeviceSetting` on the unfeatured screen. It presses at pressure 1 with down, move and cancel, and asserts nothing was started. On a plain ListView a gesture that ends in `ACTION_CANCEL` should not produce a click. The peek path does not exist there, so the expected result is null, as in the existing test.

Take an example. With the feature declared, the decor's first child is the wrapper, so `instanceof AppPeekAndPopLayout` is true. A tap at the row centre at pressure 0.2 yields an intent for `DetailActivity` whose "id" extra is the saved record's id, not the default -1. With `openMain(false)`, the same `instanceof` check should be false. The same tap at the same relative point of the rebuilt row should still yield the `DetailActivity` intent with that id. The firm press with cancel should yield null from `getNextStartedActivity()` in both cases.

A few edge cases need thought. `openMain(false)` runs after `@Before` has already built one activity. That first screen starts nothing during setup, which the existing firm-press test already relies on when it expects null, so the later null check is not polluted. The system feature is set on the shared shadow package manager. Robolectric resets shadows between tests, so withdrawing it in one test does not leak into the next. `openMain(true)` in `@Before` re-declares it in any case. The record is saved once, before either build, so the rebuilt list still shows it at index 1 and `row` is valid.

The order inside `@Before` changes slightly, because the feature is now declared after the record is saved rather than before. That does not matter. The feature only has to be in place before `buildActivity`, and `openMain` guarantees that. I move the comment about declaring the feature before the screen is built onto the helper, where it is still true.

The header comment of the file describes only the featured case. I extend it with one sentence saying that, without the feature, the content is left unwrapped and a tap still opens the record. That way the description matches what the class now checks. The existing javadoc on the firm-press test talks about the device's force-touch setting rather than the hardware feature, and stays accurate as it is.

What these tests pin down is the contract across both device kinds. Wrapping happens only when the hardware feature is declared, and the record list is always reachable from the decor. A light tap opens the pressed record's detail screen fully visible either way. A cancelled firm press never starts anything. No production code changes, and no import is needed, because `AppPeekAndPopLayout`, `ViewGroup`, `Intent` and `DetailActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the force-touch peek support on the main screen. With the device feature declared, the
  * content is wrapped in AppPeekAndPopLayout, yet a light tap on a record row still opens its
- * detail screen normally. Touches are sent as real MotionEvents through the decor view at the
+ * detail screen normally. Without the feature the content is left unwrapped, and the same tap
+ * still opens the record. Touches are sent as real MotionEvents through the decor view at the
  * centre of the single record row. peek is also called directly to check which rows it answers
  * for. One test applies PeekAndPopHelper to a detail screen to check that a freshly built config
  * leaves that window unchanged.
@@ -47,15 +48,20 @@
 
     @Before
     public void openMainOnAForceTouchDevice() {
-        // Declares the force-touch hardware feature before the screen is built, so the main screen
-        // sees it when it is created.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature("android.hardware.touchscreen.forcetouch", true);
         ExpenseRecord record = new ExpenseRecord();
         record.type = 1;
         record.typeName = "fuel";
         // One saved record, so the list holds the title row at index 0 and this record at index 1.
         recordId = record.save();
+        openMain(true);
+    }
+
+    /** Builds the main screen with or without the force-touch feature and picks the record row. */
+    private void openMain(boolean forceTouch) {
+        // Declares or withdraws the force-touch hardware feature before the screen is built, so the
+        // main screen sees it when it is created.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("android.hardware.touchscreen.forcetouch", forceTouch);
         main = Robolectric.buildActivity(MainActivityV3.class).setup().get();
         row = ((ListView) main.findViewById(R.id.record_list)).getChildAt(1);
     }
@@ -78,12 +84,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void contentIsWrappedAndATapStillOpensTheRecord() {
-        View wrapper = ((ViewGroup) main.getWindow().getDecorView()).getChildAt(0);
-        assertTrue(wrapper instanceof AppPeekAndPopLayout);
-        assertNotNull(wrapper.findViewById(R.id.record_list));
-
+    /** A light tap on the record row opens its detail screen as a normal, fully visible screen. */
+    private void assertTapOpensRecord() {
         // Pressure 0.2, down then up, reads as a plain tap.
         press(0.2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -95,6 +97,26 @@
         // Alpha 1 and a detail screen that is not finishing show that it opened as a normal, fully
         // visible screen.
         assertEquals(1f, detail.getWindow().getDecorView().getAlpha(), 0);
+    }
+
+    @Test
+    public void contentIsWrappedAndATapStillOpensTheRecord() {
+        View wrapper = ((ViewGroup) main.getWindow().getDecorView()).getChildAt(0);
+        assertTrue(wrapper instanceof AppPeekAndPopLayout);
+        assertNotNull(wrapper.findViewById(R.id.record_list));
+
+        assertTapOpensRecord();
+    }
+
+    /** Without the hardware feature the content is not wrapped, and a tap behaves exactly the same. */
+    @Test
+    public void contentIsNotWrappedWithoutTheFeatureAndATapStillOpensTheRecord() {
+        openMain(false);
+        View content = ((ViewGroup) main.getWindow().getDecorView()).getChildAt(0);
+        assertFalse(content instanceof AppPeekAndPopLayout);
+        assertNotNull(content.findViewById(R.id.record_list));
+
+        assertTapOpensRecord();
     }
 
     /** Only the view and activity peek types wrap the content; any other leaves the window as it was. */
@@ -117,6 +139,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** On a device without the hardware feature a firm press that is cancelled starts nothing either. */
+    @Test
+    public void firmPressStartsNothingWithoutTheFeature() {
+        openMain(false);
+        press(1f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void peekOpensThePressedRecordButNotTheTitleRow() {
         int[] at = new int[2];
